A Twitter card with no usable source never gets an answer today. This covers a card whose first username, search term and list entries are all missing or blank, and a card with no content entry at all, which even throws. Such cards should be reported as empty so the view can settle instead of waiting forever.

Right now fetchResponse picks the first category whose list is non-empty and whose entry at index 0 is not blank, and starts a TweetAsyncTask for it. The listener is only called from onPostExecute at the end of the chain. If none of the three checks passes, no task starts, so onTwitterFeedResponseReceived is never called. The comment above the if chain says so plainly. The case of an empty content list is worse: getContent().get(0) throws IndexOutOfBoundsException before anything else runs. The caller creates the interactor with itself as listener and calls fetchResponse with its card position. It probably waits for that callback to fill the card, so a card made only of blank sources never resolves.

I want both cases to end in the same place the chain ends: the listener receives tweetBoxesFinalList, the position and the title. For the no-content case, I don't return early. I let it go on with three empty lists. That way the counters are still reset and setValuesTempList still clears the static SaharaConstants lists, so they do not keep the previous card's sources. The sizes become 0, every branch of the start test fails, and the new final else reports the still-empty pooled list. The title has to be read before that branch, which is harmless because it comes straight from the group.

The callback for these cases is delivered synchronously, before fetchResponse returns. The normal path delivers it later from onPostExecute, on the main thread. The caller already holds its interactor reference before calling fetchResponse, so an early callback should be safe. The list passed is the fresh, empty tweetBoxesFinalList, never null. A null content list still fails as before, and the running chain is not touched. A test should pin three cases: content with usernames [""] and empty search terms and lists, a group with no content entries, and the usual path with one real username, which must behave exactly as today.

For example, content with usernames [""], searchTerms [] and lists [] at position 3 with title "News" gives no task and no callback today. Afterwards the listener receives an empty list, 3 and "News" at once. A group whose content list is empty throws today. Afterwards it yields that same empty callback.

@@ -71,13 +71,19 @@
 
         tweetBoxesFinalList = new ArrayList<>();
 
-        // Only the first Content entry is read, so an empty content list makes get(0) throw
-        // IndexOutOfBoundsException.
-        Content content = twitterFeedGroup.getContent().get(0);
-        usernames = content.getUsernames();
-        searchTerms = content.getSearchTerms();
-        lists = content.getLists();
         String title = twitterFeedGroup.getTitle();
+        // Only the first Content entry is read. A card without any Content entry has no sources,
+        // so it goes on with three empty lists and is reported as empty below.
+        if (twitterFeedGroup.getContent().isEmpty()) {
+            usernames = new ArrayList<>();
+            searchTerms = new ArrayList<>();
+            lists = new ArrayList<>();
+        } else {
+            Content content = twitterFeedGroup.getContent().get(0);
+            usernames = content.getUsernames();
+            searchTerms = content.getSearchTerms();
+            lists = content.getLists();
+        }
         twitterConsumerKey = SaharaConfiguration.getInstance().getTWITTER_CONSUMER_KEY();
         twitterSecretKey = SaharaConfiguration.getInstance().getTWITTER_SECRET_KEY();
 
@@ -96,14 +102,18 @@
         setValuesTempList();
 
         // The chain starts with the first category whose list is non-empty and whose first entry
-        // is not blank. If all three fail this test, no task runs and the listener is never
-        // called. The first task uses the thread pool; the follow-up tasks use execute().
+        // is not blank. If all three fail this test, no task runs and the listener is called at
+        // once with the empty pooled list. The first task uses the thread pool; the follow-up
+        // tasks use execute().
         if(totalUsers>0&&!usernames.get(0).equalsIgnoreCase(""))
         tweetAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, usernames.get(0), "searchByName", title);
         else if(hashTagCount>0 && !searchTerms.get(0).equalsIgnoreCase(""))
             tweetAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchTerms.get(0), "searchByHashTag", title);
         else if(totalTwitterList>0 && !lists.get(0).equalsIgnoreCase(""))
             tweetAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lists.get(0), "searchByList", title);
+        else {
+            mOnResponse.onTwitterFeedResponseReceived(tweetBoxesFinalList, position, title);
+        }
     }
 
     /**
